The mapper that turns a login or token response into a client carries the same storing logic twice, once per kind. The two copies differ only in small details: when the client is fetched, how often the body is read, and which MessageLogger kind drops the old push topic. Everything else is repeated line for line, including the preference keys. A fix to one copy can easily miss the other. Both kinds should go through a single path, and each kind should keep exactly what it does today: the same stored keys, the same order of effects and the same returned values.

Today `apply` switches on `kind`, and each branch does the whole job on its own. It fetches the `Client` for `clientId`, and if the body is present it captures the old session id. It then hands that id to a `MessageLogger` through `getPushChannels().ifPresent`, reads the id and both tokens, and writes the id into the client and the session. It saves the two tokens under "CLIENT_ACCESS_TOKEN" and "CLIENT_REFRESH_TOKEN", and finally returns either the combined load chain ending in `.d( client )` or `Ie.y_2.b( client )`. The header comment admits this: both kind branches do the same work.

The differences between the branches are small and easy to list. Kind 0 fetches the client first and then tests `response.body() != null`. After that it calls `response.body()` three more times, once for each field. The default branch reads the body once into `clientResponse` and only then fetches the client. Kind 0 passes 0 to `MessageLogger`, and the default branch passes 1. Nothing else differs: the preference keys, the editor calls, the null check on the access token and the `SwitchedAction( 27 )` chain are identical text.

That duplication is the weakness. It spans about forty lines per branch, and it includes ordering rules that matter. The old id has to be read before `session.setClientId`, and the loads have to use the token from the body rather than the one just written to the preferences. A change to either rule, or to the keys, has to be made twice. The two copies also already drift in style, with three body reads on one side and one on the other, which makes a reader wonder whether the difference means something. It does not: Retrofit's `Response.body()` returns the body it holds, so three calls and one call see the same object.

My plan is to keep the `switch` only for what really differs and move the shared work into one private static method. Each branch keeps its own order of fetching the client and reading the body. It then calls the helper with the repository, the client, the body and the logger kind: 0 for kind 0, 1 for everything else, which is exactly what the `default` label gives today. The helper handles a null body by returning `Ie.y_2.b( client )`. Otherwise it does the session and push work, stores both tokens, and returns either the plain result or the load chain.

I keep the switch rather than collapsing everything into one line that picks the logger kind from `this.kind`. The reason is the order of `Client.getClient` and the body read. Kind 0 fetches the client before touching the body, and the default branch does the reverse. Reading the body is probably free of side effects. `Client.getClient( id, true )` may create a client, though, and I would rather not reason about whether that order matters anywhere. Keeping each branch's prologue as it is costs a few lines and removes the question. The old comment about kind 0 fetching before the body check stays true and stays where it was.

The token writes also repeat a pattern twice within each branch: take an editor from `repository.prefs`, `putString`, `apply`. I move this into a small `storeToken` helper. It still takes a fresh editor per key and calls `apply` once per key, so the number and order of writes stays the same: access token first, then refresh token. I deliberately do not merge them into a single editor with one `apply`. That would change how many commits reach the preferences, and it is not what this cleanup is for.

The key strings become two private static final constants with the exact same values, "CLIENT_ACCESS_TOKEN" and "CLIENT_REFRESH_TOKEN". Other code probably reads these keys from the same preferences, so the text must not change by a character. Making them private keeps the class's public surface exactly as it was. The public fields `kind`, `loginContext` and `clientId` and the three-argument constructor stay untouched, so `new ClientResponseMapper( repository, phone, 1 )` still compiles and still takes the default path.

The comments move with the code. The note that the previous id must be read before `setClientId` goes into the helper next to that read. The remark that a null token is still written, and that `SharedPreferences` treats a null string as removal, goes onto `storeToken`. The remarks about the null access token skipping both loads, and about the loads using the body's token, stay beside that check. The header comment loses the sentence about three reads versus one and instead says what really separates the kinds. The comment above `apply` is rewritten to describe the dispatch. In the default branch, the comment about a null body or a missing access token leaving through `Ie.y_2.b` goes away, because that logic now lives in the helper and is documented there.

Now the cases. When the body is null, both kinds today return `Ie.y_2.b( client )` without touching the session, the push channels or the preferences. The helper returns at its first check with the same value and no side effects. When the body is present but `getAccessToken()` returns null, both kinds today still update the session and write both keys, the access key being written as null, and then return `Ie.y_2.b( client )`. The helper does the same, because the null check comes after both `storeToken` calls.

An example shows what stays the same. Take a session whose `clientId` is "c-1" and a body carrying client id "c-2", access token "a" and refresh token "r", with kind 0. Today's code creates `MessageLogger( "c-1", 0 )` for the push channels. It sets "c-2" on the client and the session, writes "a" and then "r", and returns `Ie.y_2.k( loadClientInfo( "a", client ), loadAddresses( "a" ), new SwitchedAction( 27 ) ).d( client )`. After the change, case 0 fetches the client and passes the body and 0 to the helper. The helper reads "c-1" before setting "c-2", builds `MessageLogger( "c-1", 0 )`, writes "a" and "r" in that order, and returns the same chain.

The same body with kind 1, which is what the auth callback uses, gives today `MessageLogger( "c-1", 1 )` and otherwise identical effects. After the change the default branch passes 1 and the helper produces the same effects. If that body carried a null access token instead, both versions would write null under the access key and "r" under the refresh key, and return `Ie.y_2.b( client )` without starting either load.

Nothing new needs importing. `SharedPreferences`, `UserSession`, `Client` and `ClientResponse` are already imported. `MessageLogger`, `SwitchedAction` and `Ie.y_2` are used exactly as the current lines use them. The helper reads `repository.session`, `repository.prefs` and `repository.clientStore` from inside the same class, so access is the same as before. `repository.getClass()` stays in each branch, so a missing repository still fails with a NullPointerException at the same point, before the client is fetched.

A test should pin the behaviour both kinds share and the one thing that separates them. For each kind it should check three cases: a null body gives the plain result and writes nothing; a body with a null access token stores null for the access key and the given refresh token, and starts no loads; a full body sets the new id on both client and session and returns the load chain. It should also record that `MessageLogger` is built with the id the session held before the call, 0 for kind 0 and 1 for any other kind, and that the preference keys keep their current strings.

@@ -3,8 +3,9 @@
  * client id into both the Client model and the user session, and saves the access and refresh
  * tokens in shared preferences. When an access token exists, it returns a chain built from loading
  * client info and addresses that ends with the client; otherwise it returns the client through
- * Ie.y_2.b. Both kind branches do the same work; kind 0 reads the body three times, the other
- * branch reads it once.
+ * Ie.y_2.b. Both kinds share one path that reads the body once; they differ only in whether the
+ * client is fetched before or after the body is read, and in the MessageLogger kind used to drop
+ * the push topic of the previous client id.
  */
 package app.home;
 
@@ -20,6 +21,10 @@
 
 public final class ClientResponseMapper implements io.reactivex.rxjava3.functions.Function
 {
+   /**
+    * 0 fetches the client before reading the body and uses MessageLogger kind 0; any other value
+    * reads the body first and uses MessageLogger kind 1.
+    */
    public final int kind;
    /**
     * Supplies the session, the preferences, the client store and the two load calls.
@@ -30,6 +35,9 @@
     */
    public final String clientId;
 
+   private static final String ACCESS_TOKEN_KEY = "CLIENT_ACCESS_TOKEN";
+   private static final String REFRESH_TOKEN_KEY = "CLIENT_REFRESH_TOKEN";
+
    public ClientResponseMapper( ClientRepository loginContext, String clientId, int kind )
    {
       this.kind = kind;
@@ -37,7 +45,8 @@
       this.clientId = clientId;
    }
 
-   // Stores the returned client id and tokens, then loads the client data when an access token is present.
+   // Fetches the client in the order the kind requires, then hands the body to the shared storing
+   // and loading path with the matching MessageLogger kind.
    @Override
    public final Object apply( Object object_0 )
    {
@@ -54,81 +63,64 @@
             // The client is fetched before the body check, so both return paths hand back the same
             // object.
             Client client = Client.getClient( this.clientId, createIfNotExists );
-            if ( response.body() != null )
-            {
-               UserSession session = repository.session;
-               // The previous id must be read before session.setClientId overwrites it below;
-               // MessageLogger kind 0 formats the old client topic with it and unsubscribes from
-               // that topic.
-               String previousClientId = session.clientId;
-               repository.clientStore.getPushChannels().ifPresent( new MessageLogger( previousClientId, 0 ) );
-               ClientResponse idBody = ( ClientResponse ) response.body();
-               String clientId = idBody.getClientId();
-               ClientResponse accessBody = ( ClientResponse ) response.body();
-               String accessToken = accessBody.getAccessToken();
-               ClientResponse refreshBody = ( ClientResponse ) response.body();
-               String refreshToken = refreshBody.getRefreshToken();
-               client.setClientId( clientId );
-               session.setClientId( clientId );
-               String accessKey = "CLIENT_ACCESS_TOKEN";
-               SharedPreferences sharedPreferences = repository.prefs;
-               SharedPreferences.Editor editor = sharedPreferences.edit();
-               // Written even when the token is null; SharedPreferences treats a null string as a
-               // removal of the key, and apply saves in the background.
-               editor.putString( accessKey, accessToken ).apply();
-               String refreshKey = "CLIENT_REFRESH_TOKEN";
-               SharedPreferences refreshPreferences = repository.prefs;
-               SharedPreferences.Editor refreshEditor = refreshPreferences.edit();
-               refreshEditor.putString( refreshKey, refreshToken ).apply();
-               // A null access token skips both loads and falls through to the plain client
-               // result.
-               if ( accessToken != null )
-               {
-                  // Both loads receive the token taken from the body, so they do not depend on the
-                  // preference write above having finished.
-                  return Ie.y_2.k( repository.loadClientInfo( accessToken, client ), repository.loadAddresses( accessToken ),
-                     new SwitchedAction( 27 ) ).d( client );
-               }
-            }
-            return Ie.y_2.b( client );
+            return storeAndLoad( repository, client, ( ClientResponse ) response.body(), 0 );
          }
          default:
          {
             ClientRepository repository = this.loginContext;
             repository.getClass();
-            // The body is read once; its id and tokens are the same values kind 0 reads through
-            // three separate calls.
+            // The body is read before the client is fetched; kind 0 fetches first. The work that
+            // follows is the same for both kinds.
             ClientResponse clientResponse = ( ClientResponse ) response.body();
             Client client = Client.getClient( this.clientId, true );
-            if ( clientResponse != null )
-            {
-               UserSession session = repository.session;
-               String previousClientId = session.clientId;
-               // Same ordering rule as kind 0: the old id is captured before the session changes,
-               // here passed to MessageLogger kind 1.
-               repository.clientStore.getPushChannels().ifPresent( new MessageLogger( previousClientId, 1 ) );
-               String clientId = clientResponse.getClientId();
-               String accessToken = clientResponse.getAccessToken();
-               String refreshToken = clientResponse.getRefreshToken();
-               client.setClientId( clientId );
-               session.setClientId( clientId );
-               String accessKey = "CLIENT_ACCESS_TOKEN";
-               SharedPreferences sharedPreferences = repository.prefs;
-               SharedPreferences.Editor editor = sharedPreferences.edit();
-               editor.putString( accessKey, accessToken ).apply();
-               String refreshKey = "CLIENT_REFRESH_TOKEN";
-               SharedPreferences refreshPreferences = repository.prefs;
-               SharedPreferences.Editor refreshEditor = refreshPreferences.edit();
-               refreshEditor.putString( refreshKey, refreshToken ).apply();
-               if ( accessToken != null )
-               {
-                  return Ie.y_2.k( repository.loadClientInfo( accessToken, client ), repository.loadAddresses( accessToken ),
-                     new SwitchedAction( 27 ) ).d( client );
-               }
-            }
-            // Reached when the body is null or carries no access token.
-            return Ie.y_2.b( client );
+            return storeAndLoad( repository, client, clientResponse, 1 );
          }
       }
    }
+
+   /**
+    * Work shared by both kinds. A null body returns the client without touching the session or the
+    * preferences. Otherwise the push topic of the previous client id is dropped through a
+    * MessageLogger of the given kind, the new id is written to the client and the session, both
+    * tokens are saved, and the client info and addresses are loaded when an access token exists.
+    */
+   private static Object storeAndLoad( ClientRepository repository, Client client, ClientResponse body, int loggerKind )
+   {
+      if ( body == null )
+      {
+         return Ie.y_2.b( client );
+      }
+      UserSession session = repository.session;
+      // The previous id must be read before session.setClientId overwrites it below;
+      // MessageLogger kind 0 formats the old client topic with it and unsubscribes from that
+      // topic.
+      String previousClientId = session.clientId;
+      repository.clientStore.getPushChannels().ifPresent( new MessageLogger( previousClientId, loggerKind ) );
+      String clientId = body.getClientId();
+      String accessToken = body.getAccessToken();
+      String refreshToken = body.getRefreshToken();
+      client.setClientId( clientId );
+      session.setClientId( clientId );
+      storeToken( repository.prefs, ACCESS_TOKEN_KEY, accessToken );
+      storeToken( repository.prefs, REFRESH_TOKEN_KEY, refreshToken );
+      // A null access token skips both loads and falls through to the plain client result.
+      if ( accessToken == null )
+      {
+         return Ie.y_2.b( client );
+      }
+      // Both loads receive the token taken from the body, so they do not depend on the preference
+      // write above having finished.
+      return Ie.y_2.k( repository.loadClientInfo( accessToken, client ), repository.loadAddresses( accessToken ),
+         new SwitchedAction( 27 ) ).d( client );
+   }
+
+   /**
+    * Saves one token under the given key. Written even when the token is null; SharedPreferences
+    * treats a null string as a removal of the key, and apply saves in the background.
+    */
+   private static void storeToken( SharedPreferences preferences, String key, String token )
+   {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString( key, token ).apply();
+   }
 }
